Anyone who writes an engine event handler has to implement every callback, even those for features the application never uses: snapshots, recording, mixing, sound effects, live events, publish and subscribe results, and the filters for captured video and audio. That buries the events that matter under empty methods, and a careless filter stub can report a frame as changed when it is not. Handlers should be able to leave these out, and a filter left out should count as "not changed". Every other event, including the low storage warning and remote publishing, must stay compulsory. Existing handlers must keep compiling and behaving as now.

The interface declares every callback as abstract. Whoever implements it must therefore write a body for onAudioEffectPreload even if no effect is ever loaded, and for onUnsubscribeVideoResult even if nothing is ever subscribed to. The compiler treats the answer to an optional feature exactly as it treats an event that changes the state of the call. The need here is to separate the two, and this interface is where that distinction belongs, because it is the contract between the engine and its owner.

The first question is where to draw the line. I take as optional the events that answer something the owner itself starts: onTakeSnapshotResult, the two audio recording callbacks and the two AV recording ones, the mixing and effect callbacks, onLiveEvent, the publish and unpublish results, and the four subscribe and unsubscribe results. An owner that never uses the feature has nothing to learn from them. That onLiveEvent belongs in this group I infer from its name and its place between the effects and the publish results; it is probably tied to a live session that the owner sets up.

The three filters are a different sort of optional. They do not report anything finished; they offer captured media to the handler before it is sent and ask through a boolean whether the handler altered it. Most handlers probably have no wish to touch the media. Their comments already say that true means changed, so the only honest answer from a handler that does nothing is false. Writing that answer into the interface is safer than leaving each author to write a stub, since a stub that returns true claims a change that never took place.

Some neighbours look like candidates and are not. onLowStorageSpaceWarning sits directly after the recording callbacks, but it is a warning, not an answer, and an owner that drops it by accident could lose a recording without knowing why. onRemotePublishVideo and onRemoteUnpublishVideo stand between the publish results and the subscribe results, yet they describe what another user does, so the owner has not asked for them and should decide deliberately how to treat them. onDeviceEvent and onVideoCapturerStopped stay compulsory for the same reason. The class comment should state the rule, so that whoever introduces the next callback knows which side it falls on.

For the mechanism I choose default methods. A void callback gets an empty body, and a filter gets a body that returns false. Names, parameter types and return types stay as they are, so an implementing class that overrides a method goes on overriding it, and code that calls through the interface compiles to the same call. In total sixteen void callbacks and the three filters become optional.

The obvious alternative is an abstract base class with empty bodies that handlers extend. It serves badly here: RtcChannelClient already extends NRtcEx while implementing this interface, and Java allows it no second superclass. A base class would also make it easy to stub out everything, including the events I want to keep compulsory, unless it were left partial, and then it would be a second list to keep in step with the first. Default methods keep the rule and the declarations in one place.

Another way is to split the interface into smaller ones by feature, for recording, mixing, subscribing and so on. The grouping of the declarations does suggest it. But the engine calls all of these on a single handler, so it would have to test for each small interface or accept several registrations, and that reaches well beyond this contract. It would also leave the filters without a stated answer when nobody implements them. I see no gain that justifies that.

Take a handler for a plain voice call that omits onAudioMixingProgressUpdated. Under the present declaration the class does not compile unless it is abstract, because the method has no body anywhere. Under the new one it compiles, and a call such as onAudioMixingProgressUpdated(5000, 180000) enters the empty body and returns. If the same handler omits onLowStorageSpaceWarning, it fails to compile both today and afterwards, which is the intended difference between the two.

For the filters, take a call of onVideoFrameFilter(frame, true) on a handler without its own version. Today there can be no such concrete handler; its author must have written something, and the result is whatever that stub returns. With the new body the result is false and the frame is not touched, whether samePixelFormat is true or false. The overload with tile frames and onAudioFrameFilter behave alike. A class that does implement a filter, as RtcChannelClient does for audio, still has its own version called and its own result returned, because a class method always wins over an interface default.

There is a price. Once a callback is optional, a handler that needs it and forgets it gets no compile error, only silence. That is why I keep the optional set to features the owner switches on: someone who starts a recording and wants to know when it ends will soon look for onAudioRecordingCompletion. A misspelt method remains detectable with the Override annotation, which fails when nothing matches.

Default methods need language level 8, and on older Android versions the build tools have to desugar them. Nothing in these declarations tells me the level the module is compiled with, so that still has to be checked, together with the level of the other module that implements the interface in AVChatManagerImpl. Nothing else has to change: the new bodies use no new types, so no import is needed, and the comments on the filters only have to say what happens when they are left out. Their remarks about the capture thread and the audio thread stay true and remain in place.

A test should pin down the contract through a small handler that implements only the compulsory events. That it compiles at all proves that the optional set is complete. On that handler all three filters should return false and leave their arguments alone, and a few void callbacks, for example onSubscribeAudioResult(0), should return without effect. A second handler that overrides onAudioFrameFilter to return true should yield true when called through the interface type. That covers both the new freedom and the promise to existing handlers.

@@ -12,6 +12,11 @@
 /**
  * What the engine reports to its owner: the channel, its users, devices, media and statistics.
  * Calls come on the main thread unless a method says otherwise.
+ *
+ * <p>Answers to what the owner itself starts (snapshots, recording, mixing, effects, live events,
+ * publishing and subscribing) and the filters for captured media are optional: a handler that does
+ * not use the feature need not implement them. All other events have to be implemented, so that
+ * every owner decides on purpose how to treat them.
  */
 public interface IRtcEventHandler {
 
@@ -57,63 +62,86 @@
 
     void onVideoCapturerStopped();
 
-    void onTakeSnapshotResult(long uid, boolean success, String file);
+    default void onTakeSnapshotResult(long uid, boolean success, String file) {
+    }
 
     /**
-     * A captured frame before it is sent; true when the handler changed it. Called on the capture
-     * thread.
+     * A captured frame before it is sent; true when the handler changed it. By default the frame is
+     * left alone. Called on the capture thread.
      */
-    boolean onVideoFrameFilter(VideoFrame videoFrame, boolean samePixelFormat);
+    default boolean onVideoFrameFilter(VideoFrame videoFrame, boolean samePixelFormat) {
+        return false;
+    }
 
     /**
-     * A captured frame with the tiles it is cut into; true when the handler changed them.
+     * A captured frame with the tiles it is cut into; true when the handler changed them. By default
+     * they are left alone.
      */
-    boolean onVideoFrameFilter(com.netease.nrtc.sdk.video.VideoFrame videoFrame,
-                               com.netease.nrtc.sdk.video.VideoFrame[] tileFrames, VideoFilterParameter parameter);
+    default boolean onVideoFrameFilter(com.netease.nrtc.sdk.video.VideoFrame videoFrame,
+                                       com.netease.nrtc.sdk.video.VideoFrame[] tileFrames, VideoFilterParameter parameter) {
+        return false;
+    }
 
     /**
-     * Captured audio before it is sent; true when the handler changed it. Called on the audio
-     * thread.
+     * Captured audio before it is sent; true when the handler changed it. By default the audio is
+     * left alone. Called on the audio thread.
      */
-    boolean onAudioFrameFilter(AudioFrame audioFrame);
+    default boolean onAudioFrameFilter(AudioFrame audioFrame) {
+        return false;
+    }
 
     void onAudioDeviceChanged(int type, Set<Integer> devices, boolean isCurrentOutputProhibited);
 
     void onDeviceEvent(int code, String desc);
 
-    void onAudioRecordingStart(String path);
+    default void onAudioRecordingStart(String path) {
+    }
 
-    void onAudioRecordingCompletion(String path);
+    default void onAudioRecordingCompletion(String path) {
+    }
 
-    void onAVRecordingStart(long uid, String path);
+    default void onAVRecordingStart(long uid, String path) {
+    }
 
-    void onAVRecordingCompletion(long uid, String path);
+    default void onAVRecordingCompletion(long uid, String path) {
+    }
 
     void onLowStorageSpaceWarning(long freeSpaceMb);
 
-    void onAudioMixingEvent(int event);
+    default void onAudioMixingEvent(int event) {
+    }
 
-    void onAudioMixingProgressUpdated(long progress, long total);
+    default void onAudioMixingProgressUpdated(long progress, long total) {
+    }
 
-    void onAudioEffectPreload(int effectId, int result);
+    default void onAudioEffectPreload(int effectId, int result) {
+    }
 
-    void onAudioEffectPlayEvent(int effectId, int type);
+    default void onAudioEffectPlayEvent(int effectId, int type) {
+    }
 
-    void onLiveEvent(int binaryCode);
+    default void onLiveEvent(int binaryCode) {
+    }
 
-    void onPublishVideoResult(int result);
+    default void onPublishVideoResult(int result) {
+    }
 
-    void onUnpublishVideoResult(int result);
+    default void onUnpublishVideoResult(int result) {
+    }
 
     void onRemotePublishVideo(long uid, int[] types);
 
     void onRemoteUnpublishVideo(long uid);
 
-    void onSubscribeVideoResult(long uid, int type, int result);
+    default void onSubscribeVideoResult(long uid, int type, int result) {
+    }
 
-    void onUnsubscribeVideoResult(long uid, int type, int result);
+    default void onUnsubscribeVideoResult(long uid, int type, int result) {
+    }
 
-    void onSubscribeAudioResult(int result);
+    default void onSubscribeAudioResult(int result) {
+    }
 
-    void onUnsubscribeAudioResult(int result);
+    default void onUnsubscribeAudioResult(int result) {
+    }
 }
